The remaining-time estimates for current use and for charging to full rest on constant per-percent rates. A phone that drains twice as fast as assumed, or charges much more slowly, still gets the same figures for a given level. Those two estimates should follow how quickly the level really changes on the device while the app runs, starting from today's figures until a full percent has been observed. One odd interval must not throw them far off, and plugging in or unplugging must not mix the two. The `fullUseMs` and `lockUseMs` estimates should stay as they are.

The header comment says that the time estimates come from fixed per-percent rates, and the comment on the estimates gives the figures: at progress 50, `chargeFullUseMs` is 50 * 72,000 ms and `curUseMs` is 50 * 540,000 ms. Nothing about the device enters that calculation except the level. Two phones at the same level get the same answer, however differently they drain or charge.

The information needed to do better already passes through `onProgressUpdate`, which receives every new level. What is missing is a record of when the level last changed. With that time and the previous level, the elapsed time divided by the number of percent moved is an observed rate. `curUseMsPerPercent` and `chargeFullMsPerPercent` are already mutable fields, so they can start from their present values and move towards what is observed, and the multiplication that uses them can stay as it is.

I leave `drainMsPerPercent` and `longDrainMsPerPercent` alone. Nothing here tells me that the time between two level changes matches the usage those rates stand for, and feeding one measurement into all the drain estimates would make them collapse into a single number. Only the current-use rate and the charging rate have an observation that clearly belongs to them.

The sampling belongs in `onProgressUpdate` and not in `setProgress`. The first is the path for real battery readings, while the second just stores a value and recomputes, so a plain assignment should not count as an observation. The order matters: the sample has to be taken before `setProgress(value)`, because otherwise the estimates would lag one reading behind the rate. The comment on `onProgressUpdate` says that `setProgress` must run first, so it has to describe the new order.

The first reading needs care, because it arrives at an unknown point within a percent. Timing from it to the first change would make the percent look shorter than it is. So the first reading only records the level, the first change starts the clock, and the second change gives the first usable sample. Repeated readings of the same level have to return early, or each one would restart the clock and the measured interval would shrink to the gap between the last two readings.

A charging switch causes the same problem. If the cable goes in halfway through a percent, the interval up to the next change covers some draining and some charging, and it describes neither. The `charging` setter therefore clears the start time when the value really changes. It must not clear it on every assignment, since assigning the same state again would throw away a valid measurement. The last level can stay, because the next change after the switch then starts the clock again.

The level can also move against the recorded state, for example falling while a weak charger is connected, or rising when the charging flag has not been set yet. Such a step gives zero or negative progress in the expected direction, so it is ignored and no rate changes. The clock still restarts at that change, which is right, because the next full percent begins there. This also means that a wrong charging flag cannot put a charging interval into the drain rate.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and counts time in deep sleep, whereas wall-clock time can jump when the user or the network sets it. Readings may well arrive late after sleep with several percent gone at once, so dividing by the number of steps is necessary. A drop from 60 to 57 over 30 minutes is a sample of 600,000 ms per percent, not 1,800,000.

A single raw sample is too noisy to use directly. I limit each sample to between one third of the current rate and three times that rate, and then give it one quarter of the weight. One sample can therefore raise a rate by at most half and lower it by about a sixth at most, while a lasting change in behaviour still gets through over several percent. Limits relative to the current rate also spare me separate absolute bounds for draining and charging, whose starting rates differ widely. Replacing the rate with the newest sample would be simpler, but the displayed time would then jump with every percent.

Take a draining phone whose first reading is 52, which then drops to 51 and reaches 50 five minutes later. Today `curUseMs` at 50 is 27,000,000 ms, or 450 minutes. With sampling, the sample is 300,000 ms, the rate becomes (3 * 540,000 + 300,000) / 4 = 480,000 ms, and the estimate is 24,000,000 ms, or 400 minutes. For charging, suppose the clock starts at 51 and 52 arrives two minutes later. `chargeFullUseMs` at 52 is 48 * 72,000 = 3,456,000 ms today, and with the blended rate of 84,000 ms it becomes 4,032,000 ms.

The values that callers get will differ, which is the purpose: `StartService` returns `FlashController.info.curUseMs`, so it picks up the adapted figure without any change. The learned rates live only in memory, so a new process starts again from the fixed ones. I accept that, because storing them would bring in a saved format for a small gain. The sampling state is not synchronised. The readings come from `EventReceiver`, probably on the main thread, but that is worth checking if another thread ever reports levels.

Tests should control the elapsed clock and pin down the two worked examples, and check that the first reading and the first change leave `curUseMs` at its starting rate. They should also cover a repeated level in the middle of an interval, a drop of several percent, a charging switch between two changes, and a level that falls while charging. One very long interval should confirm the limit: a draining sample of 1,800,000 ms is cut to 1,620,000, which gives a rate of 810,000 ms. `fullUseMs` and `lockUseMs` should depend on the level alone in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide battery and flashlight state in one singleton and passes each change on to
  * the ongoing notification, threshold alerts and an in-app broadcast. A battery update enters
- * through onProgressUpdate. It stores the level, recomputes the time estimates from fixed
- * per-percent rates, rebuilds the notification, checks for an alert stage, then broadcasts.
+ * through onProgressUpdate. It times the level change, stores the level, recomputes the time
+ * estimates from per-percent rates, rebuilds the notification, checks for an alert stage, then
+ * broadcasts. The current-use and charging rates start from fixed values and follow the timed
+ * level changes; the other two rates stay fixed.
  * Charging and flashlight changes go through private setters that rebuild the notification as a
  * side effect. NotificationHelper reads the info, charging and flashOn values from here whenever
  * it builds.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import app.battery.BatteryInfo
 import app.support.DebugLog
 import com.calvetec.magnifier.flashlgiht.pro.R
@@ -39,6 +42,20 @@
     private  var drainMsPerPercent : Long
     private  var chargeFullMsPerPercent : Long
     private  var longDrainMsPerPercent : Long
+    /**
+     * Smoothing for the timed rates: a new sample counts one part in rateSmoothing, and is first
+     * limited to rateLimitFactor times above or below the current rate, so one odd interval
+     * cannot dominate.
+     */
+    private val rateSmoothing = 4
+    private val rateLimitFactor = 3
+    /**
+     * Level of the latest reading, and the elapsedRealtime of the latest level change. The time is
+     * null while no full percent is being timed: before the first change and after a charging
+     * switch.
+     */
+    private var lastLevel: Int? = null
+    private var levelChangedAtMs: Long? = null
     /**
      * Readable everywhere but reassigned nowhere; setProgress and recalculateEstimates change its
      * fields in place, so anyone holding this reference sees the new values.
@@ -74,8 +91,10 @@
     }
 
     /**
-     * Each estimate is linear in progress. At progress 50, chargeFullUseMs = 50 * 72,000 =
-     * 3,600,000 ms (60 min) and curUseMs = 50 * 540,000 = 27,000,000 ms (450 min). A progress
+     * Each estimate is linear in progress. With the starting rates, progress 50 gives
+     * chargeFullUseMs = 50 * 72,000 = 3,600,000 ms (60 min) and curUseMs = 50 * 540,000 =
+     * 27,000,000 ms (450 min). Those two rates move with the timed level changes, while fullUseMs
+     * and lockUseMs keep their fixed rates. A progress
      * above 100 makes chargeFullUseMs negative, and progress 0 makes the three drain estimates
      * zero.
      */
@@ -103,6 +122,10 @@
     private var charging: Boolean
         get() = _charging
         set(value) {
+            // The percent in progress was partly spent in the other state, so drop its timing.
+            if (_charging != value) {
+                levelChangedAtMs = null
+            }
             _charging = value
             // A charging change rebuilds the notification and broadcasts, but unlike
             // onProgressUpdate it does not check for an alert stage.
@@ -145,11 +168,45 @@
     }
 
     /**
-     * setProgress must run first so the notification text and getStageFor see the new level and
+     * Times the interval between two level changes and moves the matching rate towards it. The
+     * first reading, and the first change after it or after a charging switch, fall inside a
+     * percent and give no sample; that first change only starts the clock.
+     */
+    private fun sampleLevelRate(value: Int) {
+        val previous = lastLevel
+        // Repeated readings of the same level must not restart the clock.
+        if (value == previous) return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = levelChangedAtMs
+        lastLevel = value
+        levelChangedAtMs = if (previous == null) null else now
+        if (previous == null || startedAt == null) return
+
+        // A level that moves against the charging state gives no usable rate.
+        val steps = if (charging) value - previous else previous - value
+        if (steps <= 0) return
+        // Several percent can pass between two readings, for example while the device sleeps.
+        val sample = (now - startedAt) / steps
+        if (charging) {
+            chargeFullMsPerPercent = blendRate(chargeFullMsPerPercent, sample)
+        } else {
+            curUseMsPerPercent = blendRate(curUseMsPerPercent, sample)
+        }
+    }
+
+    private fun blendRate(current: Long, sample: Long): Long {
+        val limited = sample.coerceIn(current / rateLimitFactor, current * rateLimitFactor)
+        return (current * (rateSmoothing - 1) + limited) / rateSmoothing
+    }
+
+    /**
+     * sampleLevelRate must run before setProgress so the estimates use the new rate, and
+     * setProgress must run before the notification text and getStageFor read the level and
      * estimates; the broadcast goes out after the notification is posted.
      */
     fun onProgressUpdate(value: Int) {
         DebugLog.log("hahaa,update", "progress:" + value);
+        sampleLevelRate(value)
         setProgress(value)
         updateNotification()
         showThresholdAlert()
